The call-building routine in the SQL Server style stored-procedure helper is hard to read and change. Choosing the parameter delimiter is a three-level nested if/else that repeats the same test-and-split step for `|`, `/` and `,`. The placeholder text is assembled inline, and the type dispatch for each `type:key` token sits inside the main loop. As a result, the flow of `sqlDataBase` is buried in detail. The method should read as its steps: split the spec, build the call, bind each token, execute. Every call string, binding, result and exception must stay exactly as it is today.

Today `sqlDataBase` does everything inline. It splits `udsSqlProcInfos` on `=`, and then picks a delimiter for the parameter list through nested if/else blocks. The first block tests `indexOf("|")` and splits on `"\\|"`. Its else branch tests `/` and splits on `"/"`. Inside that else sits a third test for `,` that splits on `","`. The innermost else wraps the whole list as one token. The result is three copies of the same "if the list contains this delimiter, split on it" step, each one indented a level deeper than the last.

After that, a `valueList` of `"?"` strings is filled and passed through `getCommRA` twice to make the `{call ...}` text. A loop then splits each token on `:`, looks up the value with `getB(commUdsParamMap.get(...))`, and runs a four-way `if/else if` on the cast type. The local declarations at the top of the method (`setValue`, `value`, `castType`, `valueList`) exist only to feed these inline steps.

None of this is wrong. The problem is that the method mixes four separate jobs, and the header comment says this class follows the same steps as an Oracle variant. I want each step to be a named piece that can be read and checked alone. Then `sqlDataBase` reduces to: split, build, prepare, bind, execute.

For the delimiter choice, I move the priority into data: a pair of parallel arrays holding the delimiters `"|"`, `"/"`, `","` and the regexes `"\\|"`, `"/"`, `","`. A small private method walks them in order and splits on the first one found. If none is found, it returns a one-element array with the list itself. This is the same priority the nested code encodes, and adding or reordering a delimiter becomes a two-line change instead of another level of nesting. I keep the regex strings explicit rather than escaping at run time. The current code writes them out literally, and keeping them identical makes it easy to confirm that `String.split` behaves the same. That matters for trailing empty strings, which `split` drops in both versions.

I considered collapsing all three delimiters into one character-class regex. I rejected it because it changes behaviour. A list such as `s:a/b|i:c` is split only on `|` today, so the slash stays inside the first token. A combined regex would split on both. Checking delimiters in priority order keeps today's meaning. With the ordered walk, that input still yields `["s:a/b", "i:c"]`, because `|` is tested first and found.

For the call text, I move the `"?"` list and the two `getCommRA` calls into a method that takes the procedure name and the token count and returns the string. The calls are unchanged, with the same template `"{call @NAME@DMY}"`, the same `"@NAME|@DMY"` keys and the same `"[|]"`/`"(|)"` replacement. So whatever `getCommRA` produces now, it still produces. It probably turns `[?, ?]` into `(?, ?)`, but the refactor does not depend on that. `getCommRA` comes from `CommControl` and is probably an instance method, so the new method is an instance method too. `List` and `ArrayList` stay in use there, so the imports stay as they are.

For binding, a method takes the statement, the JDBC index and the raw token. It does the `:` split, the `trim().toLowerCase()` on the type and the `getB` lookup, then the same four-way chain. The chain still uses the same setters and the same `get0` defaults. An unrecognised type still leaves that index unbound, so the comment above the loop stays true. The order of evaluation is also unchanged: the value is looked up before the type is tested, exactly as now.

Exceptions keep their paths. A token without `:` still throws `ArrayIndexOutOfBoundsException` at `setValue[1]`. A bad number still throws `NumberFormatException` from the parse calls. A null map still throws `NullPointerException`, which propagates out of the new method into the same `catch(NullPointerException e)` in `sqlDataBase` and is logged by `debugLog`. The new method declares `throws SQLException`, just as the enclosing method does, so nothing about checked exceptions changes for callers.

A spec without `=` still fails when `procInfos[1]` is read, now at the call to the split method instead of inside the first `if`. The exception type and its timing relative to any JDBC work are the same. An empty spec still skips all of this and falls through to the `callablestatement!=null` check, so a statement passed in by the caller is still executed.

Here are two worked inputs. With `P=s:id,i:n`, the present code fails the `|` and `/` tests and splits on `,`, giving `["s:id","i:n"]`. It adds two `"?"` entries, and binds index 1 with `setString` and index 2 with `setInt(Integer.parseInt(get0(value)))`. Under the new code the walk skips `|` and `/`, splits on `,`, and gives the same two tokens. The call-building method receives `P` and `2`, and the binding method performs the same two sets.

With `Q=d:amt`, both versions find no delimiter, produce the single token `d:amt`, build one placeholder and call `setDouble(1, ...)`.

The subclass `UdsDbsql` overrides `sqlDataBase` and simply delegates to `super.sqlDataBase(connection, resultset, callablestatement)`. The signature, the protected modifier and the return value are untouched, so that override still compiles and gets the same result. The new members are private, and the constants are `private static final`, so nothing outside the class can come to depend on them.

A test should pin down three things. First, the delimiter priority: a list with both `|` and `/` splits only on `|`, and a list with `/` and `,` splits only on `/`. Second, single-token specs and specs with trailing delimiters produce the same token counts as before. Third, each cast type, short or long and in any case, reaches the right setter at the right index, while an unknown type leaves the index unset. A mock `CallableStatement` that records set calls, plus a `Connection` that captures the prepared SQL text, would let the test compare the call text and bindings for a handful of specs against the expected values.

@@ -24,6 +24,10 @@
 	private  Map<String,Object> commUdsParamMap;
 	private  Logger logger;
 	
+	// Parameter delimiters in priority order, with the regex each one splits on.
+	private static final String[] PARAM_DELIMITERS      = {"|", "/", ","};
+	private static final String[] PARAM_DELIMITER_REGEX = {"\\|", "/", ","};
+	
 	protected CommUdsSql(){}
 	
 	protected CommUdsSql(String udsSqlProcInfos,Map<String,Object> udsSqlParamMap,Logger logger)
@@ -36,45 +40,23 @@
 	protected ResultSet[] sqlDataBase(Connection connection,ResultSet[] resultset,CallableStatement callablestatement) throws SQLException{
 		
 		String[] proValue = null;
-		String[] setValue,procInfos;
+		String[] procInfos;
 		
 		String openProc;
-		String value,castType;
-		
-		List<String> valueList;
 		
 		try{
 	
 			if(!udsSqlProcInfos.equals("")){
 				
 				procInfos = udsSqlProcInfos.split("=");
-				valueList = new ArrayList<String>();
 
-				// Same delimiter priority as the Oracle variant. A list with no delimiter is that one
-				// parameter.
-				if(procInfos[1].indexOf("|")!=-1){				// Parameter Delimiter Type(|)
-					proValue = procInfos[1].split("\\|");
-				}else{											// Parameter Delimiter Type(/)
-					if(procInfos[1].indexOf("/")!=-1){
-						proValue = procInfos[1].split("/");
-						
-					}else{
-						if(procInfos[1].indexOf(",")!=-1){		// Parameter Delimiter Type(,)
-							proValue = procInfos[1].split(",");
-						}else{											// One parameter
-							proValue = new String[]{procInfos[1]};
-						}
-						
-					}
-				}
+				// Same delimiter priority as the Oracle variant (| then / then ,). A list with no
+				// delimiter is that one parameter.
+				proValue = splitProcParams(procInfos[1]);
 								
 				// One placeholder per token; for example, "P=s:id,i:n" splits at "," into two
 				// tokens and two placeholders.
-				for(int i=0;i<proValue.length;i++) valueList.add("?");
-				
-				openProc = getCommRA("{call @NAME@DMY}", 
-						             "@NAME|@DMY",		  
-									 procInfos[0]+"|"+getCommRA(valueList.toString(),"[|]","(|)"));	
+				openProc = buildProcCall(procInfos[0], proValue.length);
 				
 				callablestatement = connection.prepareCall(openProc,
 						ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -82,30 +64,7 @@
 				// Token i-1 binds to JDBC index i; a type other than string, int, double or float,
 				// or their one-letter forms, leaves that index unbound.
 				for(int i=1;i<=proValue.length;i++){
-					
-					setValue = proValue[i-1].split(":");
-
-					castType =  setValue[0].trim().toLowerCase();
-					value    =  getB(commUdsParamMap.get(setValue[1].trim()));  
-					
-					if(castType.equals("string")||castType.equals("s")){
-
-						callablestatement.setString(i,value);
-
-					}else if(castType.equals("int")||castType.equals("i")){
-						
-						callablestatement.setInt(i,Integer.parseInt(get0(value)));
-						
-					}else if(castType.equals("double")||castType.equals("d")){
-						
-						callablestatement.setDouble(i,Double.parseDouble(get0(value)));
-						
-					}else if(castType.equals("float")||castType.equals("f")){
-						
-						callablestatement.setFloat(i,Float.parseFloat(get0(value)));
-						
-					}
-					
+					bindProcParam(callablestatement, i, proValue[i-1]);
 				}				
 			}
 			
@@ -122,4 +81,43 @@
 		return resultset;
 	}
 	
+	// Splits a parameter list on the first delimiter it contains, in PARAM_DELIMITERS order.
+	private String[] splitProcParams(String paramInfos){
+		for(int d=0;d<PARAM_DELIMITERS.length;d++){
+			if(paramInfos.indexOf(PARAM_DELIMITERS[d])!=-1){
+				return paramInfos.split(PARAM_DELIMITER_REGEX[d]);
+			}
+		}
+		return new String[]{paramInfos};
+	}
+	
+	// Builds the call text with one placeholder per parameter.
+	private String buildProcCall(String procName,int paramCount){
+		List<String> valueList = new ArrayList<String>();
+		for(int i=0;i<paramCount;i++) valueList.add("?");
+		
+		return getCommRA("{call @NAME@DMY}", 
+			             "@NAME|@DMY",		  
+						 procName+"|"+getCommRA(valueList.toString(),"[|]","(|)"));
+	}
+	
+	// Binds one "type:key" token at the given JDBC index; an unknown type leaves it unbound.
+	private void bindProcParam(CallableStatement callablestatement,int index,String paramToken) throws SQLException{
+		
+		String[] setValue = paramToken.split(":");
+		
+		String castType =  setValue[0].trim().toLowerCase();
+		String value    =  getB(commUdsParamMap.get(setValue[1].trim()));
+		
+		if(castType.equals("string")||castType.equals("s")){
+			callablestatement.setString(index,value);
+		}else if(castType.equals("int")||castType.equals("i")){
+			callablestatement.setInt(index,Integer.parseInt(get0(value)));
+		}else if(castType.equals("double")||castType.equals("d")){
+			callablestatement.setDouble(index,Double.parseDouble(get0(value)));
+		}else if(castType.equals("float")||castType.equals("f")){
+			callablestatement.setFloat(index,Float.parseFloat(get0(value)));
+		}
+	}
+	
 }
